Every time one of these popups closes, the activity window is re-laid out, even when it was never dimmed. The same happens when dimming is turned on with the default alpha, which changes nothing visible. On screens that open and close pickers often, this is wasted layout work. Only a real change in opacity should touch the activity window. What users see must stay the same.

The dimming goes through setActivityAlpha, which reads the activity window's attributes, writes the alpha and hands them back with setAttributes. That last call is not cheap. It sends the layout parameters to the window manager and schedules a traversal of the whole activity window. Today the method calls it unconditionally. The dismiss listener, registered in the constructor, calls setActivityAlpha(1f) on every dismissal, whether the window closes by an outside touch, by back or by dismiss(). So a popup built without setBackgroundDarkEnable still costs a full relayout of the activity each time it closes, though the alpha was 1 before and is 1 after. The same goes for showAsBottom when dimming is enabled but backgroundAlpha keeps its default of 1: it re-applies an identical alpha on show and again on dismiss.

The fix belongs in setActivityAlpha itself. It should compare the current params.alpha with the requested value and return before setAttributes when they already match. I prefer this to tracking in the popup whether it dimmed anything and skipping the restore otherwise. That flag would change behaviour when something else lowered the activity alpha in the meantime, for example a second dimming popup; today this dismiss restores 1 in that case. Comparing against the live attributes keeps that outcome exactly, because the restore still happens whenever the alpha actually differs from 1. The exact float comparison is fine here because the values are only ever the ones this class writes, 1f or the builder's alpha, or the platform default of 1.

While I'm in there, I want to resolve the Activity once in the constructor instead of repeating the instanceof check and cast on every show and dismiss. A final activity field that holds the cast context, or null when the context is not an Activity, keeps the existing rule that a non-Activity context dims nothing. Callers pass an activity context, so nothing changes for them. The context field stays, although it is private, so subclasses cannot rely on it, and nothing else in the class reads it. I'll keep calling getWindow() at the use site rather than pulling in another import.

Take a popup built with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f). Today, showing sets 0.5 and dismissing sets 1, which is two relayouts, and the same happens after the change since both values differ from the current one. For a popup without dimming, today shows nothing and dismissal calls setAttributes with 1 on an already opaque window. With the check, dismissal sees params.alpha equal to 1 and returns, so there is no relayout. With dimming on and the default alpha, today costs two relayouts and after the change costs none.

A test should pin down that the activity's alpha after show and after dismiss is unchanged from today in all three cases. It should also check that a popup over an already dimmed activity still restores the alpha to 1 on dismissal. It would be worth checking, probably with a spy on the window, that setAttributes is not called when the alpha already matches.

@@ -31,10 +31,13 @@
     protected final PopupWindow window;
     private final Builder builder;
     private final Context context;
+    /** The context as an Activity, resolved once; null when there is no activity window to dim. */
+    private final Activity activity;
 
     protected CommonPopWindow(Builder builder, Context context) {
         this.builder = builder;
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         // The last argument makes the window focusable, so it takes key and touch focus and a back
         // press closes it.
@@ -78,11 +81,19 @@
 
     private void setActivityAlpha(float alpha) {
         // With a context that is not an Activity there is no window to dim, so nothing happens.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (activity == null) {
+            return;
         }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // setAttributes hands the parameters to the window manager and lays out the whole
+        // activity window again, so it is skipped when the alpha already has the wanted value:
+        // the dismiss listener restores 1 even when nothing was dimmed, and dimming with the
+        // default alpha of 1 asks for no change at all.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
